The tests only check that one clip button releases the old player and starts a new one. The rest of the clip buttons across the four tabs are never clicked. A button wired to no clip, or one that leaves the previous player running, would pass unnoticed. I want a test that clicks every button in every tab and confirms each click hands over to a freshly started player with a real clip.

The click behaviour is probably covered by a single sample. `clickAndRelaunchReleaseThePlayerAndClickPlaysThatButtonsClip` clicks one button and checks three things: the previous player reaches END, the new player's source resource, and its STARTED state. The other button test checks labels and child counts, not what a click does. The buttons are probably wired one by one in the activity, so a copy-paste slip could easily affect a single button somewhere in a long list. Examples are a missing listener, a listener that forgets to release `Soundboard.mp`, or a player created without a raw resource. None of these would fail today.

I'll add a test that walks the four lists `R.id.llOne`, `R.id.llTwo`, `R.id.llThree` and `R.id.llMisc` and clicks every child. I could give each button its expected raw clip, but that means keeping a second 70-odd entry table in step with the layout. The child-count assertions and first and last labels already serve as the guard for clip changes. Instead I check invariants that must hold for any button:
- the click replaces `Soundboard.mp` with a different object;
- the player it replaces ends in `ShadowMediaPlayer.State.END`;
- the new one is `STARTED`;
- its `getSourceResId()` is not zero, meaning it was built from a raw resource.

Reading the count from each `LinearLayout` keeps the loop right when clips are added. It also avoids copying the per-tab numbers into a second test.

To keep the loop readable I add a static helper `play(activity, list, index)` next to `button`. It clicks through `button` and returns whatever the click left in `Soundboard.mp`. It sits with the other static helpers so other tests in the package can reuse it. Nothing existing changes: `launch`, `button`, `prefs` and `idle` keep their signatures, so callers such as the save tests still compile and behave as before. The class comment lists only the helpers the save tests reuse, so it stays true.

Edge cases matter. The very first click compares against the player that launch creates, so `previous` is never null there. The existing click test's comment says launch already created one, and that test relies on the same fact. On a first launch the missing-clips notice is showing, but Robolectric still dispatches `performClick` to the buttons underneath. The test therefore needs no preset preferences. Every later click compares against the player from the click before, so an un-released player anywhere in the chain shows up at that button.

Take the first button of `R.id.llOne`. Today nothing observes its click. With the new test, clicking it must leave the launch player in END and produce a distinct player that is STARTED with a nonzero source resource. If that button's listener built its player with a resource id of 0, the test fails at `assertTrue(shadowOf(player).getSourceResId() != 0)`. If it forgot to release, the test fails on the END check for the previous player.

@@ -103,6 +103,16 @@
 		return (Button) ((LinearLayout) activity.findViewById(list)).getChildAt(index);
 	}
 
+	/**
+	 * Clicks the clip button at index in the list and returns the player that the click left in
+	 * Soundboard.mp.
+	 */
+	static MediaPlayer play(Soundboard activity, int list, int index)
+	{
+		button(activity, list, index).performClick();
+		return Soundboard.mp;
+	}
+
 	@Test
 	public void clickAndRelaunchReleaseThePlayerAndClickPlaysThatButtonsClip()
 	{
@@ -200,6 +210,28 @@
 	}
 
 	@Test
+	public void everyClipButtonReleasesThePreviousPlayerAndStartsAClip()
+	{
+		Soundboard activity = launch();
+		int[] lists = {R.id.llOne, R.id.llTwo, R.id.llThree, R.id.llMisc};
+		for (int list : lists)
+		{
+			int count = ((LinearLayout) activity.findViewById(list)).getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				// The first click replaces the player created at launch; every later click
+				// replaces the one started by the click before it.
+				MediaPlayer previous = Soundboard.mp;
+				MediaPlayer player = play(activity, list, i);
+				assertTrue(player != previous);
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+				assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+				assertTrue(shadowOf(player).getSourceResId() != 0);
+			}
+		}
+	}
+
+	@Test
 	public void optionsMenuOpensLinksShareAndMail()
 	{
 		Soundboard activity = launch();
